Tapping a button on a stakeholder row does not reliably act on the person that row shows. The fill, view and map actions look the record up by list position at tap time, and the "Do you want to fill this form?" dialog does so again when Yes is pressed. If the list changes in between, the app can crash, give directions to the wrong place, or open the form for someone other than the UID in the dialog title. Every row action should stay with the record the row displayed, with the same screens, data and wording as today.

Each row offers three actions: directions from the map pin, the follow-up form from tvReject and the stakeholder view from tvView. All three reach their record through arlModel and an index instead of holding the record. An index only means something while the list stands still, and a click happens at some later moment than the bind that drew the row.

The handlers do not even agree on which index to use. The map pin listener captures the position given at bind time, and the present comment above it says so. The fill and view listeners call holder.getAdapterPosition() and do it afresh for every extra they take from the record. So there are two ways to be wrong: the captured number can go stale, and the live number can stop existing.

The stale case is easy to work through. Say the list holds A, B and C, and B is bound at position 1. If A is removed and only that removal is announced, B moves up without being bound again, so its pin listener still holds 1. A tap then reads arlModel.get(1), which is now C, and the directions go to C's locationName. If C was never there, the list has one entry and the same tap throws an index exception.

The live case fails differently. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when the holder is no longer attached to an item, or when a full refresh is announced and layout has not caught up. arlModel.get(-1) throws. A tap squeezed in before layout is a narrow window, but the confirmation dialog makes it a wide one.

That dialog is the worst spot. When isDoneByDate says the case is already filled, the code shows a title with the UID and waits for the user. The Yes handler then asks the holder for its position again. Suppose the row shows stackholder_id "S2" with UID "U2". The title reads "UID: U2", and if the holder is recycled meanwhile, Yes calls get(-1) and crashes. If the holder is reused for "S3", the form opens for "S3" under a question that named "U2". Filling in a follow-up for the wrong person is worse than the crash, because nothing tells the user.

StakeHolderPotentialCaseFragment constructs separate adapters for its full lists and its search results, so a swap of adapters under an open dialog is a believable way for a holder to lose its position. Whether a reload can really land while the dialog is up depends on how the fragment loads its data, which still has to be checked. The adapter should not depend on that answer.

The fix I want is to take the record once, at the top of onBindViewHolder, as a final local called model, and have every listener close over it. The row's text comes from the same list entry at that moment, so the record acted on is the record drawn. When a holder is bound to something else, new listeners replace the old ones, and an open dialog keeps the record it was opened for.

The alternative the code suggests is to read getAdapterPosition() once at the start of each click and return early on -1. That would settle the dialog, but a tap during a refresh would silently do nothing, and the pin would need the same treatment to match. Capturing the record needs no sentinel check and gives all three actions one rule, so I prefer it.

With the record in hand, the three copies of the extras have no reason to exist. The direct fill path, the Yes handler and the view handler put the same stakeholder_id, project_id, activity_id, subject_id, uid, is_above, stakeholder_array, is_synced and form_id. Only the view path adds subject_name. I put the shared set in createStakeHolderIntent, which takes the target class and the record, and let the view handler add subject_name itself, still read from StakeholderBaseActivity.subjectName at click time. The follow-up form must not start receiving an extra it does not get now.

The confirmation moves into its own method, showRefillConfirmation, taking the record and the last filled date. The point is that the title and the Yes handler both draw on one parameter, so they cannot disagree. The title still reads "UID: null" for a record without case data, the message and button texts stay as they are, and the dialog is still not cancelable. The click handler keeps the database work, including reopening the connection if it is closed.

The intent field goes away. Its own comment describes it as shared by every click handler, and that sharing buys nothing once each click builds its intent in a local. It is private, so nothing outside the class can rely on it. Both constructors keep their parameters, so the fragment's calls with and without the "eligibility" argument still compile and mean the same.

One detail I deliberately leave alone is the form id fallback. A record with a null form_id still takes appSession.getFormId(), and still reads it when the intent is built, not at bind time. For example, a record with form_id "7" sends "7" before and after, while a null one sends whatever the session holds at the tap, or at Yes in the dialog. Freezing that value earlier would be a separate change in behaviour.

There is one trade in holding the reference. If some caller put a new object into the list at the same index without notifying the adapter, the fill and view handlers would pick it up today and will not afterwards until the row is bound again. I think that is right, since the row would still be showing the old object's text. Changes made to fields of the same object are seen either way, because the listeners hold the object and read its fields at click time.

Tests should pin the association and not the wiring. Bind B at position 1 of A, B, C, remove A from the list, then tap each action and expect B's ids and location. Open the confirmation for "U2", empty the list, press Yes and expect an intent carrying "S2" and "U2". Beyond that, a plain fill and a plain view should be checked for their full set of extras, with subject_name present only on the view intent, and a record without form_id should be checked for the session value.

@@ -52,10 +52,6 @@
     private String strProjectId, strActivityId, strSubjectId;
     private AppSession appSession;
     /**
-     * Shared by every click handler; each click builds a new intent here before starting it.
-     */
-    private Intent intent;
-    /**
      * Stays empty when the second constructor is used, so supervisor rows then never get the
      * eligibility labels.
      */
@@ -110,6 +106,53 @@
         new AsyncTaskLatLng(mContext, strShortAddressToGo).execute();
     }
 
+    /**
+     * Builds the intent for a stakeholder screen with the extras that the follow-up form and the
+     * stakeholder view have in common. Everything about the row comes from the given record, so
+     * the result does not depend on where that record is in the list now.
+     */
+    private Intent createStakeHolderIntent(Class<?> target, StakeHolderListModel model) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("stakeholder_id", model.stackholder_id);
+        intent.putExtra("project_id", strProjectId);
+        intent.putExtra("activity_id", strActivityId);
+        intent.putExtra("subject_id", strSubjectId);
+        intent.putExtra("uid", model.stakeholder_case_data != null ? model.stakeholder_case_data.combinational_id : null);
+        intent.putExtra("is_above", isAbove);
+        intent.putExtra("stakeholder_array", (Serializable) model.stackholder_detail);
+        intent.putExtra("is_synced", model.isOffline);
+        // The session's form id is read here, when the intent is built, and not at bind time.
+        intent.putExtra("form_id", model.form_id != null ? model.form_id : appSession.getFormId());
+        return intent;
+    }
+
+    /**
+     * Asks whether an already filled case should be filled again. The title and the Yes handler
+     * use the same record, so the form always opens for the UID that the dialog names, even if the
+     * list changes while the dialog is open.
+     */
+    private void showRefillConfirmation(final StakeHolderListModel model, String strLastTraceDate) {
+        AlertDialog.Builder b = new AlertDialog.Builder(mContext);
+        b.setCancelable(false);
+        // The title reads "UID: null" when the record has no case data.
+        b.setTitle("UID: " + (model.stakeholder_case_data != null ? model.stakeholder_case_data.combinational_id : null));
+        b.setMessage("Last filled on: " + strLastTraceDate + "\nDo you want to fill this form?");
+        b.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                mContext.startActivity(createStakeHolderIntent(PotentialFollowUpFormActivity.class, model));
+            }
+        });
+        b.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        b.show();
+    }
+
     @Override
     public int getItemCount() {
         return arlModel.size();
@@ -117,6 +160,10 @@
 
     @Override
     public void onBindViewHolder(final SelectStakeHolderPotentialAdapter.ViewHolder holder, final int position) {
+
+        // The click handlers below keep this record instead of a position, so they act on the
+        // stakeholder that the row shows even if the list changes before the tap.
+        final StakeHolderListModel model = arlModel.get(position);
 
         // Supervisors see Approve and the second button only when the type is eligibility.
         // Everyone else always gets Fill and View labels and a visible second button.
@@ -143,13 +190,12 @@
             holder.tvName.setText("");
         }
         holder.ivMapPin.setVisibility(View.VISIBLE);
-        // This listener reads the position captured at bind time, unlike the fill and view
-        // handlers, which look up the holder's current adapter position when clicked.
+        // Like the fill and view handlers, this listener uses the record bound to the row.
         holder.ivMapPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((arlModel.get(position).locationName != null) && (!arlModel.get(position).locationName.equalsIgnoreCase(""))) {
-                    navigateToGoogleNavigator(mContext, arlModel.get(position).locationName);
+                if ((model.locationName != null) && (!model.locationName.equalsIgnoreCase(""))) {
+                    navigateToGoogleNavigator(mContext, model.locationName);
                 } else {
                     // The cast needs mContext to be an Activity.
                     CommonUtils.showAlert((Activity) mContext, "Enable to find the location");
@@ -237,19 +283,9 @@
 
                 PotentialCaseListTable pcl = new PotentialCaseListTable(db);
                 // The check is keyed by the session user id and this row's stakeholder id.
-                boolean isFilled = pcl.isDoneByDate(appSession.getUserId(), arlModel.get(holder.getAdapterPosition()).stackholder_id);
+                boolean isFilled = pcl.isDoneByDate(appSession.getUserId(), model.stackholder_id);
                 if (!isFilled) {
-                    intent = new Intent(mContext, PotentialFollowUpFormActivity.class);
-                    intent.putExtra("stakeholder_id", arlModel.get(holder.getAdapterPosition()).stackholder_id);
-                    intent.putExtra("project_id", strProjectId);
-                    intent.putExtra("activity_id", strActivityId);
-                    intent.putExtra("subject_id", strSubjectId);
-                    intent.putExtra("uid", arlModel.get(holder.getAdapterPosition()).stakeholder_case_data != null ? arlModel.get(holder.getAdapterPosition()).stakeholder_case_data.combinational_id : null);
-                    intent.putExtra("is_above", isAbove);
-                    intent.putExtra("stakeholder_array", (Serializable) arlModel.get(holder.getAdapterPosition()).stackholder_detail);
-                    intent.putExtra("is_synced", arlModel.get(holder.getAdapterPosition()).isOffline);
-                    intent.putExtra("form_id", arlModel.get(holder.getAdapterPosition()).form_id != null ? arlModel.get(holder.getAdapterPosition()).form_id : appSession.getFormId());
-                    mContext.startActivity(intent);
+                    mContext.startActivity(createStakeHolderIntent(PotentialFollowUpFormActivity.class, model));
                 } else {
 
                     // The database is reopened if the first table query left it closed, so the
@@ -258,42 +294,8 @@
                         db = DbHelper.getInstanceDC(mContext).getWritableDatabase();
 
                     PotentialCaseListTable potentialCaseListTable = new PotentialCaseListTable(db);
-                    String strLastTraceDate = potentialCaseListTable.getLastFilledDate(appSession.getUserId(), arlModel.get(holder.getAdapterPosition()).stackholder_id);
-
-                    AlertDialog.Builder b = new AlertDialog.Builder(mContext);
-                    b.setCancelable(false);
-                    // The title reads "UID: null" when the row has no case data.
-                    b.setTitle("UID: " + (arlModel.get(holder.getAdapterPosition()).stakeholder_case_data != null ? arlModel.get(holder.getAdapterPosition()).stakeholder_case_data.combinational_id : null));
-                    String strMessage = "Last filled on: " + strLastTraceDate + "\nDo you want to fill this form?";
-                    b.setMessage(strMessage);
-                    // The Yes handler builds the same extras as the direct path, so the form opens
-                    // identically either way.
-                    b.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-
-                        public void
-
-                        onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                            intent = new Intent(mContext, PotentialFollowUpFormActivity.class);
-                            intent.putExtra("stakeholder_id", arlModel.get(holder.getAdapterPosition()).stackholder_id);
-                            intent.putExtra("project_id", strProjectId);
-                            intent.putExtra("activity_id", strActivityId);
-                            intent.putExtra("subject_id", strSubjectId);
-                            intent.putExtra("uid", arlModel.get(holder.getAdapterPosition()).stakeholder_case_data != null ? arlModel.get(holder.getAdapterPosition()).stakeholder_case_data.combinational_id : null);
-                            intent.putExtra("is_above", isAbove);
-                            intent.putExtra("stakeholder_array", (Serializable) arlModel.get(holder.getAdapterPosition()).stackholder_detail);
-                            intent.putExtra("is_synced", arlModel.get(holder.getAdapterPosition()).isOffline);
-                            intent.putExtra("form_id", arlModel.get(holder.getAdapterPosition()).form_id != null ? arlModel.get(holder.getAdapterPosition()).form_id : appSession.getFormId());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    b.setNegativeButton("No", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    });
-                    b.show();
+                    String strLastTraceDate = potentialCaseListTable.getLastFilledDate(appSession.getUserId(), model.stackholder_id);
+                    showRefillConfirmation(model, strLastTraceDate);
                 }
             }
         });
@@ -303,19 +305,10 @@
                 // The label decides the action. Only the View label opens anything, so a row that
                 // shows Approve does nothing on this click.
                 if (holder.tvView.getText().toString().equalsIgnoreCase(mContext.getString(R.string.view))) {
-                    intent = new Intent(mContext, ViewStakeHolderActivity.class);
-                    intent.putExtra("stakeholder_id", arlModel.get(holder.getAdapterPosition()).stackholder_id);
-                    intent.putExtra("project_id", strProjectId);
-                    intent.putExtra("activity_id", strActivityId);
-                    intent.putExtra("subject_id", strSubjectId);
-                    intent.putExtra("uid", arlModel.get(holder.getAdapterPosition()).stakeholder_case_data != null ? arlModel.get(holder.getAdapterPosition()).stakeholder_case_data.combinational_id : null);
-                    intent.putExtra("is_above", isAbove);
+                    Intent intent = createStakeHolderIntent(ViewStakeHolderActivity.class, model);
                     // The subject name comes from a static field on StakeholderBaseActivity, so it
                     // reflects whatever value that field holds at click time.
                     intent.putExtra("subject_name", StakeholderBaseActivity.subjectName);
-                    intent.putExtra("stakeholder_array", (Serializable) arlModel.get(holder.getAdapterPosition()).stackholder_detail);
-                    intent.putExtra("is_synced", arlModel.get(holder.getAdapterPosition()).isOffline);
-                    intent.putExtra("form_id", arlModel.get(holder.getAdapterPosition()).form_id != null ? arlModel.get(holder.getAdapterPosition()).form_id : appSession.getFormId());
                     mContext.startActivity(intent);
                 }
             }
